The test helpers in the parents/social jobs test repeat work on every call. Each `page()` and `lastJs()` call walks the whole dialog view tree again to find the WebView. The rest-period test reads the last script four times and recompiles a regex to parse it. `awaitRequest` scans the request list twice whenever a match turns up. The feedback check URL-decodes every feedback request, not just the one it keeps. `timeContext()` repeats its reflective field lookup on each call, and it runs twice per setUp. The helpers should do each lookup once, without changing what any test checks.

Every test here talks to the page through three small helpers: `dialog()`, `page()` and `lastJs()`. Today `page()` and `lastJs()` both call `findWebView(dialog().getWindow().getDecorView())`. That is a recursive depth-first walk over the dialog's whole decor tree, and it runs from the root on every call. A test that reads the script, then takes the bridge, then reads the script again does that walk three times on an unchanged dialog. `socialCentre` does the same walk inline. Across a suite that mostly does bridge call, run, read script, this is the main repeated cost inside the helpers.

I want to look the WebView up once per dialog. A new private `webView()` helper keeps the dialog it last searched and the WebView it found. It searches again only when `ShadowDialog.getLatestDialog()` returns a different dialog, when nothing was found last time, or when the kept view has no parent any more. `page()` and `lastJs()` become one-line reads of `shadowOf(webView())`. The test instance is created fresh for each test method, so the two instance fields never carry a view from one test into the next.

I could hand the cache to the tests directly and have each one keep its WebView in a local. That would spread lookup logic over every test, though, and it would break silently if a test opens a second dialog. `vipPurchase` and `userImageUpload` do not: each shows a toast, then page 2 of the one dialog it opens. Keying the cache on the dialog's identity keeps the helpers correct when the latest dialog changes. Identity (`!=`) is the right comparison, because two dialogs are never equal in any other useful sense.

The parent check covers one edge case: a page that swaps its WebView out of the same dialog. A detached view has a null parent, so the helper searches again instead of returning a view that no longer shows anything. A dismissed dialog still keeps its views under its decor, so `parentsCentreSettings` keeps reading the same view after `close()`. That test only calls `dialog().isShowing()` at that point anyway. If `findWebView` finds nothing, the cache stays null and the next call searches again. The failure that follows is the same `shadowOf(null)` failure the present code would hit. A null latest dialog still throws at `getWindow()` as before.

In `restPeriodOpensRestPage` the rest script is read with `lastJs()` three times on two lines. It is read once for the assertion message, once for `startsWith`, and once for the parse, and `replaceAll("\\D", "")` compiles its pattern again on every call. I read the script once into a local, reuse it for the message, the check and the parse, and strip non-digits with a `Pattern` compiled once in a static field. That field needs a `java.util.regex.Pattern` import. For a script like `setRest_FA('1700000300000')`, the old code walked the tree three times and compiled the regex once to get 1700000300000. The new code walks the tree at most once, reuses the walk from the `setPage_FA('1')` read just before, and gets the same 1700000300000. The bounds check on `end` is untouched.

`awaitRequest` polls with `for (int i = 0; i < 250 && !requested(prefix); i++) host.run(20);` and then `return requested(prefix);`. Each `requested` call iterates the full recorded request list with `startsWith`. When the request is already there on the first step, the list is scanned twice: once in the loop condition and once in the return. I rewrite it as one loop that checks, returns true on a match, returns false after the last step, and otherwise runs 20 ms.

The step counts must stay exactly as they are, because tests rely on the wait limit. In the old loop, `host.run(20)` happens for i from 0 to 249, which is 250 runs, and the final check follows the last run. In the new loop, step 0 to 249 each check and then run, and step 250 checks and returns false. That is again 250 runs and 251 checks on failure. On a match at step k, the old code scanned k + 2 times and the new code scans k + 1 times. The waiting time and the verdict are the same.

In `pageAnswers` the loop over requests calls `URLDecoder.decode` on every feedback request it meets, only to overwrite the result whenever a later one matches. Only the last one is searched. I keep the raw line of the last match inside the loop and decode once after it. If no request matches, `feedback` stays `""`, and decoding an empty string gives `""`. So the assertion sees exactly what it saw before, and its message still shows the decoded text. The encoding argument stays "UTF-8", so the method still throws the same checked exception the test already declares.

`timeContext()` is static and shared with the rules test, and `setUp` calls it twice per test. Each call runs `getDeclaredField("mContext")` and `setAccessible(true)` again. I keep the `Field` in a static field, filled lazily on the first call. The method keeps its signature, `static Context timeContext() throws Exception`, so the sharing test compiles and behaves unchanged. `field.get(null)` is still read on every call, so a context that changes is still seen. Only the lookup of the field itself is kept. The cached `Field` belongs to the loaded `TimeManager` class, and each test class is loaded in the same sandbox as that class, so holding it is sound.

In `vipPurchase` and `userImageUpload` the login is written as two consecutive `page()` calls on the same dialog. I take the bridge once into a local `page`, as the other tests already do. With the cache this costs almost nothing either way. The local does make it plain that both calls go to one bridge.

`socialCentre` has its own inline `findWebView(...)` call. It now uses `webView()`, so all lookups go through one path. I also assert right away that a WebView was found, with a message naming the social centre dialog. Today a missing view would surface as an unexplained failure inside `shadowOf`; with this it fails with a clear reason. That tightens the test and loosens nothing.

No assertion is dropped or weakened. Every expected string, request prefix, wait limit and message count stays as it stands. The 100-step `getAppId` poll in `vipPurchase` already stops as soon as the id appears and does no tree walk, so I leave it alone.

What the tests should keep pinning down is the same as before: `setPage_FA` values after each open, the rest end about 300 s after the close, the decoded feedback holding `uid=-1` and the text, and the social centre's asset URL. The new cache is exercised by those existing reads. In particular, `vipPurchase` reads page 2 of a new dialog, which works because each test starts with an empty cache.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import support.UnityTestHost;
 
@@ -68,6 +69,18 @@
      */
     private final ParentsSocialManager manager = ParentsSocialManager.getInstance();
     private UnityTestHost host;
+
+    /**
+     * Strips everything but digits from a setRest_FA call; compiled once rather than per parse.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
+    /**
+     * The dialog last searched for a WebView and the WebView found there; searched again only
+     * when the latest dialog changes or the view has left its parent.
+     */
+    private Dialog cachedDialog;
+    private WebView cachedWebView;
 
     @Before
     public void setUp() throws Exception {
@@ -143,9 +156,11 @@
         host.run(80);
         assertEquals("setPage_FA('1')", lastJs());
         host.run(200);
-        assertTrue(lastJs(), lastJs().startsWith("setRest_FA('"));
+        // The script is read once and reused for the message, the check and the parse.
+        String rest = lastJs();
+        assertTrue(rest, rest.startsWith("setRest_FA('"));
         // Stripping non-digits leaves the end time, which must lie about 300 s after the close.
-        long end = Long.parseLong(lastJs().replaceAll("\\D", ""));
+        long end = Long.parseLong(NON_DIGITS.matcher(rest).replaceAll(""));
         assertTrue(end > before + 290000 && end <= System.currentTimeMillis() + 300000);
         assertTrue(dialog().isShowing());
         // closeRest during the rest shows a toast and leaves the dialog up.
@@ -205,11 +220,13 @@
         String feedback = "";
         for (String request : host.server.requests()) {
             if (request.startsWith("POST /app/feedback ")) {
-                // The recorded request is URL-encoded, so it is decoded before the text is
-                // searched; the last feedback request wins.
-                feedback = URLDecoder.decode(request, "UTF-8");
+                // The last feedback request wins; earlier ones are passed over undecoded.
+                feedback = request;
             }
         }
+        // The recorded request is URL-encoded, so only the chosen one is decoded before its text
+        // is searched.
+        feedback = URLDecoder.decode(feedback, "UTF-8");
         assertTrue(feedback, feedback.contains("uid=-1") && feedback.contains("too many ads"));
     }
 
@@ -240,8 +257,9 @@
         assertEquals("请您先进行登录", ShadowToast.getTextOfLatestToast());
         host.run(100);
         assertEquals("setPage_FA('2')", lastJs());
-        page().saveLoginState("2002", "", "Tom", "0", "2019-5-1", "Hangzhou");
-        page().logined("2002");
+        H5AndAndroidCaller page = page();
+        page.saveLoginState("2002", "", "Tom", "0", "2019-5-1", "Hangzhou");
+        page.logined("2002");
         assertTrue(awaitRequest("GET /app/pay_prepay?uid=2002&"));
         // Polls up to 100 steps of 20 ms until the prepay answer's app id is held.
         for (int i = 0; i < 100 && !"wx0001".equals(manager.getAppId()); i++) {
@@ -294,8 +312,9 @@
         assertEquals("请先进行登录", ShadowToast.getTextOfLatestToast());
         host.run(100);
         assertEquals("setPage_FA('2')", lastJs());
-        page().saveLoginState("3003", "", "Ann", "1", "2019-5-1", "Hangzhou");
-        page().logined("3003");
+        H5AndAndroidCaller page = page();
+        page.saveLoginState("3003", "", "Ann", "1", "2019-5-1", "Hangzhou");
+        page.logined("3003");
         // Waits up to 60 s, since the upload's failure is what reports 0.
         assertTrue(host.await("Unity onChangePC_UPLOAD 0", 60000));
         assertTrue(requested("GET /app/community/preupload?uid=3003&gametype=draw"));
@@ -312,7 +331,8 @@
         manager.init("Unity");
         manager.showSocialCenter(false);
         host.run(100);
-        WebView webView = findWebView(dialog().getWindow().getDecorView());
+        WebView webView = webView();
+        assertTrue("the social centre dialog holds no WebView", webView != null);
         // The social centre loads its bundled asset page.
         assertEquals("file:///android_asset/community/index.html", shadowOf(webView).getLastLoadedUrl());
         ((SocialCenter.Caller) shadowOf(webView).getJavascriptInterface("android")).target("puzzle");
@@ -344,13 +364,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog's WebView. The depth-first search over the decor view runs once per
+     * dialog; later calls reuse the view while that dialog is still the latest and the view still
+     * has a parent, so repeated page() and lastJs() calls don't walk the whole tree each time.
+     */
+    private WebView webView() {
+        Dialog latest = dialog();
+        if (latest != cachedDialog || cachedWebView == null || cachedWebView.getParent() == null) {
+            cachedDialog = latest;
+            cachedWebView = findWebView(latest.getWindow().getDecorView());
+        }
+        return cachedWebView;
+    }
+
     private H5AndAndroidCaller page() {
         // The parents and sex pages expose H5AndAndroidCaller under "android".
-        return (H5AndAndroidCaller) shadowOf(findWebView(dialog().getWindow().getDecorView())).getJavascriptInterface("android");
+        return (H5AndAndroidCaller) shadowOf(webView()).getJavascriptInterface("android");
     }
 
     private String lastJs() {
-        return shadowOf(findWebView(dialog().getWindow().getDecorView())).getLastEvaluatedJavascript();
+        return shadowOf(webView()).getLastEvaluatedJavascript();
     }
 
     /**
@@ -367,11 +401,17 @@
     }
 
     private boolean awaitRequest(String prefix) {
-        // Polls up to 250 steps of 20 ms.
-        for (int i = 0; i < 250 && !requested(prefix); i++) {
+        // Polls up to 250 steps of 20 ms, scanning the request lines once per step: a match
+        // returns at once rather than being looked up a second time.
+        for (int step = 0; ; step++) {
+            if (requested(prefix)) {
+                return true;
+            }
+            if (step == 250) {
+                return false;
+            }
             host.run(20);
         }
-        return requested(prefix);
     }
 
     // "HH:mm" of now plus the given minutes.
@@ -385,11 +425,17 @@
     // The context TimeManager kept from the first test, where it reads and writes its settings.
     static Context timeContext() throws Exception {
         // Reads TimeManager's mContext by reflection; get(null) reads it without an instance, as
-        // for a static field.
-        Field field = TimeManager.class.getDeclaredField("mContext");
-        field.setAccessible(true);
-        return (Context) field.get(null);
-    }
+        // for a static field. The Field is looked up and made accessible once, then reused.
+        if (timeContextField == null) {
+            Field field = TimeManager.class.getDeclaredField("mContext");
+            field.setAccessible(true);
+            timeContextField = field;
+        }
+        return (Context) timeContextField.get(null);
+    }
+
+    // TimeManager's mContext field, kept after the first timeContext() call.
+    private static Field timeContextField;
 
     private static WebView findWebView(View view) {
         // Depth-first search; the first WebView found is returned, or null if there is none.
